In the duty project list, the start/end shift button stays live and keeps its old label while a duty change for that project is being submitted. The row gives no sign that anything is happening, and a second tap asks for the same change again. The screen should be able to tell the list that one project's change is in progress, and later that it is over. Meanwhile that row's button should read 提交中 and ignore taps; other rows carry on as usual. Afterwards the button works again and shows the current state. A screen that never reports progress must see no difference.

Each time a row is bound, the button is drawn from one thing only, the project's duty state. With a state of 0 it says 开始值班, with anything else it says 结束值班, and a tap goes to dutyClickListener whenever one is set. Nothing in the adapter represents the time between asking for a change and having its result, so a row whose change is under way looks and behaves exactly like an idle one.

That matters because DCDutyListActivity routes the tap to confirmToggleDuty. The name suggests a confirmation followed by a request to a server, though that still has to be checked. If so, there is a stretch during which the state is still the old one. A second tap then passes the same item on again, and the request that results is either redundant or, depending on how the toggle is computed, contrary to what the user meant.

The screen knows when a request starts and ends, and the adapter knows how to draw a row, so I split the work along that line. I add setDutySubmitting(info, submitting) for the screen to call, and the adapter remembers which projects are marked. I don't want the adapter to mark a row by itself on a tap, because the user may still cancel the confirmation, and the row would then be stuck with nobody to release it. A time-based block on repeated taps is no better, since it says nothing about how long the request really takes.

The mark could live on DCProjectInfo, but that is an entity used for the project's data, and a passing display condition doesn't belong there. I keep a set in the adapter instead, built on IdentityHashMap. I don't know how DCProjectInfo defines equality, and comparing by reference avoids marking two rows at once or losing a mark when a field such as the duty state changes in between. The consequence is that if the list is reloaded with new objects, the new rows start out unmarked, which is reasonable as they carry fresh state. The screen should still release the old object, and the removal works even when that object no longer has a row.

Take a project with state 0. Today its button reads 开始值班 before and during the request, and two taps call onDutyClick twice. With the new code, once the screen marks it, the button reads 提交中 and is disabled, and a further tap reaches no listener. If the screen then sets the state to 1 and clears the mark, the row is rebound with 值班中 and an enabled 结束值班 button. If the request fails and the state stays 0, clearing the mark brings back 开始值班. A neighbouring project with state 1 that was never marked shows 结束值班 throughout.

Two details of the list need care. Row views are recycled, so the enabled flag has to be set on every bind, both ways, or a disabled button would turn up under some other project. Also, notifyItemChanged only schedules the redraw, so a quick tap can still land on the old, enabled button. For that reason the click handler checks the set as well, rather than relying on setEnabled alone.

Only the affected row needs redrawing. I look the project up by reference in getData() and add getHeaderLayoutCount(), since adapter positions include a header if a screen adds one. If the mark does not actually change, the method returns without a redraw. The comment saying that the button offers the opposite state, and the class description of where taps go, both need an exception for this case. Both existing setters and the listener calls keep their signatures, so the activity compiles as it is, and until it calls the new method the set is empty and every button behaves as today. The activity still has to adopt the call around its request.

A test should bind a marked project and check the label, the disabled button and that no callback arrives, then clear the mark and check both duty states. It should also rebind one holder from a marked to an unmarked project, and confirm that clearing a project no longer in the list does no harm.

@@ -8,17 +8,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 值班项目列表: one row per duty project with its duty state, a button that starts or ends the
  * duty shift and an entry to the duty-time page. Row taps on those two views go to the listeners
- * set by the screen; with no listener set they do nothing.
+ * set by the screen; with no listener set they do nothing. While the screen has a project marked
+ * as submitting, the button of its row is disabled.
  */
 public class DCDutyListAdapter extends BaseQuickAdapter<DCProjectInfo, BaseViewHolder> {
 
     private OnDutyClickListener dutyClickListener;
     private OnTimeClickListener timeClickListener;
+    // Projects whose duty change is being submitted, compared by reference.
+    private final Set<DCProjectInfo> submittingProjects =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DCDutyListAdapter(int layoutResId, List<DCProjectInfo> data) {
         super(layoutResId, data);
@@ -27,14 +34,23 @@
     @Override
     protected void convert(BaseViewHolder helper, DCProjectInfo item) {
         helper.setText(R.id.item_dcduty_list_temp_name_tv, item.getItemName());
-        // 0 非值班，1 值班: the button offers the opposite of the current state.
+        // 0 非值班，1 值班: the button offers the opposite of the current state, unless a change
+        // of that state is being submitted.
         boolean onDuty = item.getDutyState() != 0;
+        boolean submitting = submittingProjects.contains(item);
         helper.setText(R.id.item_dcduty_list_temp_state_tv, onDuty ? "值班中" : "未值班");
         helper.setTextColor(R.id.item_dcduty_list_temp_state_tv, ContextCompat.getColor(mContext,
                 onDuty ? R.color.color_049eff : R.color.color_9a9a9a));
-        helper.setText(R.id.item_dcduty_list_temp_duty_btn, onDuty ? "结束值班" : "开始值班");
+        if (submitting) {
+            helper.setText(R.id.item_dcduty_list_temp_duty_btn, "提交中");
+        } else {
+            helper.setText(R.id.item_dcduty_list_temp_duty_btn, onDuty ? "结束值班" : "开始值班");
+        }
+        // Set on every bind: a recycled row may come from a project that was submitting.
+        helper.getView(R.id.item_dcduty_list_temp_duty_btn).setEnabled(!submitting);
         helper.getView(R.id.item_dcduty_list_temp_duty_btn).setOnClickListener(v -> {
-            if (dutyClickListener != null) {
+            // A tap can arrive after the project was marked but before its row is redrawn.
+            if (dutyClickListener != null && !submittingProjects.contains(item)) {
                 dutyClickListener.onDutyClick(item);
             }
         });
@@ -55,6 +71,25 @@
     }
 
     /**
+     * Marks the duty change of a project as being submitted, or as over, and redraws its row.
+     * The screen has to clear the mark when the request ends, whether it succeeded or failed.
+     */
+    public void setDutySubmitting(DCProjectInfo info, boolean submitting) {
+        boolean changed = submitting
+                ? submittingProjects.add(info) : submittingProjects.remove(info);
+        if (!changed) {
+            return;
+        }
+        List<DCProjectInfo> projects = getData();
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i) == info) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * 开始/结束值班
      */
     public interface OnDutyClickListener {
